The new-album tests leave gaps where a user could lose or misplace photos. They always pick every photo in the grid, so a picker that moved unpicked photos would pass. They only leave the picker with nothing picked, and never check that dismissing the leave prompt keeps the new folder and the picker alive. The rename test checks the look-alike folder's media store entry but not its photo on disk, nor that the renamed album's photo left its old folder. Please cover these cases and keep every existing check.

The album tests walk through creating, leaving and renaming, but each does so along one path. The creating test waits until grid position 2 is bound, then loops over every adapter row and clicks all rows of view type 1. With a header and two photos, that clicks positions 1 and 2. Both files are expected in Pictures/Party, and a.jpg is expected to be gone from Pictures/Trip. Nothing tells a picker that honours the selection from one that moves whatever the grid holds.

That is the gap I care about most, because the harm to a user is plain: a photo they did not choose disappears from its album. To pin it down, a test has to pick fewer photos than are offered. So the loop needs a limit, and a shared helper with a count is the natural shape: the creating test asks for 2 and the new test asks for 1. A second copy of the loop that stops early would repeat the wait and the view-type rule in two places.

With the three rows the comment describes, the count works like this. At index 0 the header has another view type and nothing happens. At index 1 a photo row is clicked and the tally becomes 1. With a count of 1 the loop stops there; with a count of 2 it goes on to index 2 and clicks the second photo, just as the unbounded loop does today. After the loop the helper compares the tally with the count, so a grid that offers too few photos fails at once instead of leading to a vague timeout.

The one-photo test has a wrinkle. The grid is ordered newest first, and I cannot tell from the two fixture names which of a.jpg and b.jpg is the newer. Hard-coding one would tie the test to how the fixture stamps its files. Instead I wait until either name appears in Party, note whether it is a.jpg, and derive the rest. If a.jpg moved, it must be gone from Trip, b.jpg must still be in DCIM/Camera, and b.jpg must not be in Party. If b.jpg moved, the three expectations flip.

There is a limit to that test. The wait ends as soon as one photo lands, so a faulty second move arriving later could slip past the assertions. I could wait for the picker to finish after the move, but whether it does so is something I would have to check first, and a fixed sleep would be slow and no proof either. I accept this: a picker that moves everything in one go should still be caught, and that is the likely shape of the fault.

The creating test also checks the source folder for only one of its two photos. If b.jpg were copied rather than moved, the present assertions would pass, since b.jpg does exist in Party. With a field for the camera folder beside the one for Trip, a single extra assertion closes that. The comment on the Trip field says it is checked to see that a.jpg left it, which stops being the whole truth once other tests expect a.jpg to remain, so I reword it.

The leaving test has its own holes. It sends a back key, sees the prompt, dismisses it, and then calls onBackPressed to get the prompt again. Between the two it checks nothing. If dismissing the prompt deleted the folder or finished the activity, the later steps could still pass, because they expect exactly that end state: no Party folder and a finishing picker. Two assertions right after the dismissal, that Party is still a directory and that the picker is not finishing, separate declining from accepting.

The same test leaves with nothing picked. I keep that case as it is, because the empty selection is worth covering by itself, and add a separate test that picks both photos before going back. Folding the picks into the existing test would save a few lines but lose the empty case. The new test expects the folder to go, a.jpg to stay in Trip and b.jpg to stay in Camera. That guards against the worst outcome here: a folder deleted together with photos already moved into it.

For leaving with a selection I use the back key event, since that is what a user presses. The existing test already shows that a key-down event brings up the prompt when nothing is picked. That it does so with photos picked as well is my inference; the present comment mentions the selection bar's close button next to back, which suggests both lead to the same prompt. If it turns out otherwise, the test's assertion that the prompt is showing is the place that says so.

Three tests now need a picker opened on a fresh Party album, so I gather the name, OK and launch steps into one helper. It also checks that OK is enabled before clicking. That matters because View.performClick invokes the listener whether or not the view is enabled, so a dialog that wrongly kept OK disabled for a free name would go unnoticed. The creating test keeps its own opening steps, because it inspects the started intent and its targetpath extra, which a helper returning only the picker would hide.

The rename test promises in its name that a look-alike folder's files stay where they are, yet it only reads the media store. Suppose renaming A_B to Beach also moved AxB/c.jpg on disk but left its entry alone. The query for the old path would still return a row with AxB, and the test would pass while the photo was gone. Asserting that the file at that path exists makes the name true. I also assert that a.jpg has left A_B, since its presence in Beach alone does not rule out a copy.

I considered checking the media store entry of the renamed photo as well, and a rename onto a name already taken. Both are sensible, but they depend on when the store is updated and on how the dialog validates names while renaming, which I would want to read up on first. Guessing would risk tests that pin my assumptions rather than the intended behaviour.

The opening comment summarises what the tests promise, so it has to follow: confirming moves the picked photos and no others, leaving moves nothing, and a rename leaves the look-alike's photo alone as well as its store entry. The existing assertions stay in force, and no production behaviour is touched.

@@ -2,10 +2,11 @@
  * Covers creating, leaving and renaming albums with NewAlbumDialogActivity and
  * NewAlbumSelectActivity. name() builds the dialog for an intent and types a name; OK creates
  * Pictures/<name> under TestMedia.root() and starts the select activity with that folder in
- * "targetpath". Picking photos and confirming moves them into the new folder, while leaving the
- * picker and confirming deletes the folder. Renaming with RENAME_TITLE and RENAME_ALBUM_PATH moves
- * the album's files and must leave the media store entry of a folder whose name differs at the "_"
- * position unchanged. Each test begins with a.jpg in Pictures/Trip and b.jpg in DCIM/Camera.
+ * "targetpath". Picking photos and confirming moves them, and no others, into the new folder, while
+ * leaving the picker and confirming deletes the folder and moves nothing, whatever was picked.
+ * Renaming with RENAME_TITLE and RENAME_ALBUM_PATH moves the album's files and must leave the photo
+ * and the media store entry of a folder whose name differs at the "_" position unchanged. Each test
+ * begins with a.jpg in Pictures/Trip and b.jpg in DCIM/Camera.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -40,9 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewAlbumDialogActivityTest {
     /**
-     * Pictures/Trip under the test media root, checked after the move to see that a.jpg left it.
+     * Pictures/Trip under the test media root, checked to see whether a.jpg left it or stayed.
      */
     private final File trip = new File(TestMedia.root(), "Pictures/Trip");
+    /**
+     * DCIM/Camera under the test media root, checked in the same way for b.jpg.
+     */
+    private final File camera = new File(TestMedia.root(), "DCIM/Camera");
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,32 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), NewAlbumDialogActivity.class)).setup().get();
         ((EditText) dialog.findViewById(R.id.album_name)).setText(name);
         return dialog;
+    }
+
+    /** Creates the album Party through the dialog and opens the picker that OK starts. */
+    private NewAlbumSelectActivity openPartyPicker() {
+        NewAlbumDialogActivity dialog = name(new Intent(), "Party");
+        // performClick() calls the listener of a disabled button too, so check that OK is enabled.
+        assertTrue(dialog.findViewById(R.id.ok).isEnabled());
+        dialog.findViewById(R.id.ok).performClick();
+        return Robolectric.buildActivity(NewAlbumSelectActivity.class,
+                shadowOf(dialog).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the grid to fill, then clicks its first photo rows until count are picked. */
+    private void pick(NewAlbumSelectActivity picker, int count) {
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        // A header, then the two photos, newest first.
+        TestMedia.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        int picked = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount() && picked < count; i++) {
+            // View type 1 marks photo rows; the header row is skipped.
+            if (grid.getAdapter().getItemViewType(i) == 1) {
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                picked++;
+            }
+        }
+        assertEquals(count, picked);
     }
 
     @Test
@@ -72,36 +103,45 @@
         assertEquals(party.getAbsolutePath(), select.getStringExtra("targetpath"));
 
         NewAlbumSelectActivity picker = Robolectric.buildActivity(NewAlbumSelectActivity.class, select).setup().get();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recycler_view);
-        // A header, then the two photos, newest first.
-        TestMedia.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // View type 1 marks photo rows; the header row is skipped.
-            if (grid.getAdapter().getItemViewType(i) == 1) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        pick(picker, 2);
         shadowOf(picker).clickMenuItem(R.id.action_confirm);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The move finishes after the click, so the test waits for both files to land in Party.
         TestMedia.waitFor(() -> new File(party, "a.jpg").exists() && new File(party, "b.jpg").exists());
 
         assertTrue(new File(party, "b.jpg").exists());
-        // a.jpg is gone from Trip, so the photos were moved rather than copied.
+        // Both are gone from their old folders, so the photos were moved rather than copied.
         assertFalse(new File(trip, "a.jpg").exists());
+        assertFalse(new File(camera, "b.jpg").exists());
+    }
+
+    @Test
+    public void aPhotoThatIsNotPickedStaysInItsAlbum() {
+        NewAlbumSelectActivity picker = openPartyPicker();
+        File party = new File(TestMedia.root(), "Pictures/Party");
+        pick(picker, 1);
+        shadowOf(picker).clickMenuItem(R.id.action_confirm);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.waitFor(() -> new File(party, "a.jpg").exists() || new File(party, "b.jpg").exists());
+
+        // Either photo may be the newest, so follow whichever one was moved.
+        boolean movedA = new File(party, "a.jpg").exists();
+        assertEquals(!movedA, new File(trip, "a.jpg").exists());
+        assertEquals(movedA, new File(camera, "b.jpg").exists());
+        assertEquals(!movedA, new File(party, "b.jpg").exists());
     }
 
     @Test
     public void leavingThePickerDiscardsTheNewAlbum() {
-        NewAlbumDialogActivity dialog = name(new Intent(), "Party");
-        dialog.findViewById(R.id.ok).performClick();
+        NewAlbumSelectActivity picker = openPartyPicker();
         File party = new File(TestMedia.root(), "Pictures/Party");
-        NewAlbumSelectActivity picker = Robolectric.buildActivity(NewAlbumSelectActivity.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
         // Back, or the selection bar's close button.
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the prompt is not leaving: the folder and the picker both stay.
+        assertTrue(party.isDirectory());
+        assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,6 +153,21 @@
     }
 
     @Test
+    public void leavingThePickerMovesNoneOfThePickedPhotos() {
+        NewAlbumSelectActivity picker = openPartyPicker();
+        pick(picker, 2);
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.waitFor(picker::isFinishing);
+
+        // Only the new folder goes; the picked photos are still in their own albums.
+        assertFalse(new File(TestMedia.root(), "Pictures/Party").exists());
+        assertTrue(new File(trip, "a.jpg").exists());
+        assertTrue(new File(camera, "b.jpg").exists());
+    }
+
+    @Test
     public void renamingAnAlbumLeavesTheFilesOfALookAlikeFolderWhereTheyAre() throws Exception {
         // A_B and AxB differ at one character, and in an SQL LIKE pattern "_" matches any single
         // character, so a match on "A_B" would also take in AxB.
@@ -121,9 +176,11 @@
                 .putExtra(NewAlbumDialogActivity.RENAME_ALBUM_PATH, TestMedia.albumPath("Pictures/A_B")), "Beach");
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(new File(TestMedia.root(), "Pictures/Beach/a.jpg").exists());
+        assertFalse(new File(TestMedia.root(), "Pictures/A_B/a.jpg").exists());
 
-        // "_" in the old name must not stand for AxB's "x".
+        // "_" in the old name must not stand for AxB's "x", on disk or in the media store.
         String other = new File(TestMedia.root(), "Pictures/AxB/c.jpg").getAbsolutePath();
+        assertTrue(new File(other).exists());
         try (Cursor cursor = dialog.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[] {"bucket_display_name"}, "_data=?", new String[] {other}, null)) {
             assertTrue(cursor.moveToFirst());
